Asking by voice for the maximum heart rate ignores whether one has been set. A user who sets 150 and then asks for the first time hears the calculated suggestion and is asked to set it again. A user who asks twice without setting anything gets a second answer built from the default of 0. Setting also accepts 0 and negative numbers other than -1.

A saved rate above 0 should always be the answer. Otherwise, every query should offer the suggestion and wait for a number. Spoken values of 0 or below should get the existing failure prompt.

The heart rate query decides what to say from a preference called `heart_rate_first_set`. Despite its name, the only thing that turns it true in this branch is the query itself: the first time through, the code saves the flag, speaks the calculated value and moves the dialogue to `maxHeartRate`. The setting branch saves `heart_rate` and never touches the flag. So the flag records that somebody has asked, while the code uses it as if it recorded that somebody has set a rate.

The Chinese comment above the query states the intent plainly enough: if a heart rate has been set, show it; otherwise fetch the calculated one and ask whether the user wants to set their own. It also talks about checking for a first visit, and that is where the two ideas got mixed. I take the set or not set distinction as the real requirement, because it is the one that makes sense to the person speaking.

Take a user who says 150 before ever asking. In the setting branch 150 is not -1 and is not above 220, so it is saved, spoken back, and the context is cleared. The first query then reads the flag as false, speaks `voice_query_set_heart_rate` with the calculated value and opens the `maxHeartRate` context. The saved 150 is ignored until the second query. With the decision based on the stored value, the first query reads 150, finds it above 0 and goes straight to `getHeartRateString(150)`, leaving the context alone.

The opposite order fails too. On a fresh install the first query offers the calculated value, and the user may simply not answer. The second query finds the flag true, reads `heart_rate` with its default of 0 and calls `getHeartRateString(0)`. No context is set there either, so a number spoken in reply has no dialogue waiting for it. Under the new rule 0 means nothing is saved, so the second query makes the same offer as the first and opens the same context.

That second case carries one caveat. `HeartRateHandler.getHeartRate()` might store its calculated value under `heart_rate` as a side effect, which still has to be checked. If it does, the later query would find a positive number and speak it, both today and after the change, so the new rule does no harm. The first case is wrong regardless, because the saved rate is never consulted on that path.

Once the stored value decides, the setting branch has to agree on which values count. Its test is only that the number is not -1 and is at most 220, so 0 passes, and so does -5. Today a spoken 0 is saved and confirmed. If I left that alone, the app would confirm 0 and then behave as if nothing had been set. Requiring a value above 0 closes that gap, and -1 falls out of the same comparison without needing its own test.

I considered the smaller fix of saving `heart_rate_first_set` as true in the setting branch. It would cure the 150 case, but the repeated query with nothing set would still speak from 0. It would also miss a rate written to `heart_rate` by any other part of the app, which is probably possible since it is a shared preference. Reading the value itself covers all of these with one source of truth.

I keep writing `heart_rate_first_set` as true on every query, even though the query no longer reads it. Today it ends up true after any first query, whichever order the user goes in, and something else may read it. Writing it before the decision preserves that end state, and the cost is a repeated write of the same value. The key `heart_rate` and its int type also stay as they are, so existing saved rates are picked up directly.

For the lower limit I stop at anything above 0 and do not choose a physiological minimum such as 60. The code offers no basis for such a number, and refusing values that are accepted today would be a product decision. The upper limit of 220 stays for spoken values. I do not apply it to the stored value in the query, because today a larger stored number is spoken as it stands on later queries, and nothing here calls for changing that.

Both branches now depend on the same meaning of not set, so I put the key, the 0 and the 220 in constants and move each branch into a small private method next to `startPlaying`. The message cases then just call them. The cast of `msg.obj` to int stays in the setting case, still inside the check that `arg2` is 0, so messages for other setting indexes are no more likely to fail than before. `RunningResult` obtains the handler, clears pending messages, and fills in and posts new ones, and none of that is affected.

Refused numbers keep the present failure path: `voice_set_heart_rate_failed` is spoken with the number, and the context is left open so the user can try again. For 0 and other negatives this is new behaviour, while 230 and -1 sound exactly as they do now. A 0 saved earlier also recovers without any migration, because the next query treats it as not set and makes the offer.

A test should drive both orders. Setting 150 and then querying must speak the string for 150 and must not open `maxHeartRate`; querying twice with nothing saved must offer the suggestion and open that context both times. At the boundaries, 1 and 220 are saved, while 0, -1, -5 and 221 are refused with the stored value unchanged. I would also pin that a preference already holding 0 leads to the offer, and that `heart_rate_first_set` is true after a query in either state.

@@ -45,6 +45,18 @@
      */
     public static final int MSG_SEMANTIC_RUNNING_RESULT = 0x01;
     /**
+     * Preference key of the maximum heart rate chosen by the user.
+     */
+    private static final String KEY_HEART_RATE = "heart_rate";
+    /**
+     * Default for KEY_HEART_RATE; a stored value that is not above it means no rate has been set.
+     */
+    private static final int NO_HEART_RATE = 0;
+    /**
+     * Highest heart rate that can be set by voice.
+     */
+    private static final int MAX_HEART_RATE = 220;
+    /**
      * getInstance creates this lazily and without locking; the context and presenter from the
      * first call are kept, and the arguments of later calls are ignored.
      */
@@ -110,6 +122,38 @@
      */
     private void startPlaying(String text) {
         VoiceManager.getInstance().playProVoice(text, 0, 0, null);
+    }
+
+    /**
+     * Saves a spoken heart rate above NO_HEART_RATE and up to MAX_HEART_RATE, speaks it back and
+     * clears the context. Any other value, including the -1 of an unread slot, only gets the
+     * failure prompt, and the context stays open for another try.
+     */
+    private void saveSpokenHeartRate(int heartRate) {
+        if (heartRate > NO_HEART_RATE && heartRate <= MAX_HEART_RATE) {
+            SharedPreferencesUtils.saveSharedPreferences(mContext, KEY_HEART_RATE, heartRate);
+            startPlaying(SportUtils.format(R.string.voice_set_heart_rate_confirm, heartRate));
+            mParserPresenter.updateAiuiData(SemanticResultHandler.createUpdateJson(null, "noExists", "", ""), "");//清空
+        } else {
+            startPlaying(SportUtils.format(R.string.voice_set_heart_rate_failed, heartRate));
+        }
+    }
+
+    /**
+     * Speaks the saved heart rate if there is one. Otherwise speaks the value from
+     * HeartRateHandler and opens the maxHeartRate context, so that the user can answer with a
+     * number. heart_rate_first_set only records that the query has been made; it does not tell
+     * whether a rate was set, so it plays no part in the choice.
+     */
+    private void answerHeartRateQuery() {
+        SharedPreferencesUtils.saveSharedPreferences(mContext, "heart_rate_first_set", true);
+        int savedHeartRate = SharedPreferencesUtils.getSharedPreferences(mContext, KEY_HEART_RATE, NO_HEART_RATE);
+        if (savedHeartRate > NO_HEART_RATE) {
+            startPlaying(HeartRateHandler.getInstance(mContext).getHeartRateString(savedHeartRate));
+        } else {
+            startPlaying(SportUtils.format(R.string.voice_query_set_heart_rate, HeartRateHandler.getInstance(mContext).getHeartRate()));
+            mParserPresenter.updateAiuiData(SemanticResultHandler.createUpdateJson(null, "fg", "maxHeartRate", "running::run"), "fg::running::run::maxHeartRate");
+        }
     }
 
     @Override
@@ -322,16 +366,8 @@
                 //设置心率
                 if (msg.arg2 == 0) {
                     // Only setting index 0 is handled, and obj holds the number read from the
-                    // slot. Worked case: 150 is saved under heart_rate, spoken back, and the
-                    // context is cleared. 230 fails the 220 cap and -1 fails the first test; both
-                    // speak the failure prompt with that value and leave the context as it is.
-                    if (((int) msg.obj != -1) && (int) msg.obj <= 220) {
-                        SharedPreferencesUtils.saveSharedPreferences(mContext, "heart_rate", (int) msg.obj);
-                        startPlaying(SportUtils.format(R.string.voice_set_heart_rate_confirm, (int) msg.obj));
-                        mParserPresenter.updateAiuiData(SemanticResultHandler.createUpdateJson(null, "noExists", "", ""), "");//清空
-                    } else {
-                        startPlaying(SportUtils.format(R.string.voice_set_heart_rate_failed, (int) msg.obj));
-                    }
+                    // slot.
+                    saveSpokenHeartRate((int) msg.obj);
                 }
                 break;
             case 0x03: {
@@ -339,19 +375,8 @@
                 // index 4, and any index above 5, matches no case.
                 switch (msg.arg2 + 10) {
                     case 0x0a:
-                        //运动设置，心率区间设置。首先判断是不是第一次进来，设置过心率则显示心率，否则获取计算心率，并提示是否需要自行设置
-                        boolean isFirstSet = SharedPreferencesUtils.getSharedPreferences(mContext, "heart_rate_first_set", false);
-                        // On the first query the flag is saved as true, the value from
-                        // HeartRateHandler is spoken, and the context becomes maxHeartRate. Later
-                        // queries only speak the string built from the stored heart_rate, read
-                        // with 0 as the default.
-                        if (!isFirstSet) {
-                            SharedPreferencesUtils.saveSharedPreferences(mContext, "heart_rate_first_set", true);
-                            startPlaying(SportUtils.format(R.string.voice_query_set_heart_rate, HeartRateHandler.getInstance(mContext).getHeartRate()));
-                            mParserPresenter.updateAiuiData(SemanticResultHandler.createUpdateJson(null, "fg", "maxHeartRate", "running::run"), "fg::running::run::maxHeartRate");
-                        } else {
-                            startPlaying(HeartRateHandler.getInstance(mContext).getHeartRateString(SharedPreferencesUtils.getSharedPreferences(mContext, "heart_rate", 0)));
-                        }
+                        //运动设置，心率区间设置。设置过心率则显示心率，否则获取计算心率，并提示是否需要自行设置
+                        answerHeartRateQuery();
                         break;
                     // Queries 11 to 15 act only during an active run, and the running listeners
                     // answer them, not this handler.
